The help text always comes from the same help set files, whatever language the user's machine is set to. The ID map next to it is already looked up by the default locale, so only the help content itself cannot be translated. Please let a translated help set be delivered beside the existing one, under the same name with a language suffix, or a language and country suffix, such as _fr or _fr_BE. It should be picked up for the default locale. A missing or broken translation must never cost the user the help that works today.

The class loads its help set from two fixed places, MAIN_HELPSET_LOCATION and MINIMAL_HELPSET_LOCATION. Each is handed to getResource exactly as written, so the locale plays no part in which help the user sees. The line that follows the main load does something different: ResourceBundle.getBundle(IDMAP) searches by the default locale as a matter of course. One half of the help can therefore already vary by language while the other half cannot, and that is the gap I want to close.

The natural convention is the one resource bundles use, a suffix on the base name. For "/Helpfunctie_Software.hs" and a default locale of fr_BE, the present code asks for that one file and nothing else. With the new code it first asks for "/Helpfunctie_Software_fr_BE.hs", then for "/Helpfunctie_Software_fr.hs", and only then for "/Helpfunctie_Software.hs". If only the _fr file is delivered, the first lookup gives null, the second gives a URL, and the user gets the French help. If neither is delivered, the result is the same HelpSet as now.

JavaHelp has a lookup of its own for this, HelpSet.findHelpSet with a locale. I prefer not to use it here, because it answers with a single URL. If the file behind that URL turns out to be broken, I know nothing about the next best candidate and would have to search again by hand. Walking an ordered list of names myself is only a few lines longer and makes the order of preference plain to read. It also keeps the existing leading-slash locations and the getResource call as they are.

What happens with a broken translation matters most. Today a HelpSetException from the main set leads straight to initializeMinimalHelpSet. If I simply swapped in a translated URL, a faulty French file would throw away the complete untranslated help and leave the user with the minimal set, which is worse than having no translation at all. So a HelpSetException from a translated file is caught inside the loop, logged as a warning with the file's location, and the next candidate is tried. Only a failure of the untranslated file leaves loadHelpSet and reaches the existing catch block.

The last step of loadHelpSet is the same constructor call as the present one, with the untranslated location and no null check in front of it. That is deliberate. Whatever the constructor does with a missing main file today, it still does, and the surrounding catch blocks see the same exceptions. For translated files the null check is needed, because a missing translation is the normal case and not a fault worth a warning.

The minimal set goes through the same method. It is the help a user sees when the main set is damaged, and there is no reason for it to be the one part that cannot be translated. For a default locale of nl_BE, the names tried are "/minimal_help/MinimalHelpSet_nl_BE.hs", "/minimal_help/MinimalHelpSet_nl.hs" and then the plain file. The idMap = null that follows stays, so a translated minimal set has no map either.

The suffix has to go in front of the extension, so the helper splits the location at its last dot. Both constants end in .hs and carry no other dot, so the split is safe for them, and the underscore already present in the main name does no harm. I leave out the locale's variant, since language and country cover what a help text is realistically translated for. A locale without a country yields only the language name, and one without a language yields no candidates at all, which takes it directly to the untranslated file.

The topic IDs are the one thing a translator has to respect. The map turns class names into IDs, and code elsewhere in the program uses literal IDs as well; the main view, for example, attaches "sponsors_501_sponsor_htm" to a button. A translated set must therefore define the same IDs as the untranslated one, DEFAULT_HELPID included. I do not try to check this while loading, because a partial check would still leave the literal IDs out. I state the requirement next to the ID map line, where a maintainer who adds a language is likely to look.

The moment at which the locale is read also needs a word. helpSetInitialized guarantees a single load per run, so the default locale counts as it stands when the set is first asked for. Changing the locale afterwards has no effect on the help set. Reloading would mean replacing a set that components have already been attached to through the broker, which is a much larger matter than choosing a file. I keep the single load and say so in the comment beside the flag, whose mention of "both loads" would otherwise no longer be accurate.

Nothing changes for callers in the signatures they use. The new methods are private, and getHelpSet still returns one shared set. What a caller can notice is that this set may now be a translated one, and that a faulty translation leaves a warning in the log. HelpManagerDevelopmentHelper constructs a HelpSet of its own, so it probably goes on working with the file it names; whether it should follow the translations too is a separate question.

Tests should pin down the order and the fallbacks. With a _fr file on the test class path and a default locale of fr_BE, getHelpSet should return the set from that file. With an additional _fr_BE file, that one should win. With a _fr file that cannot be parsed, the untranslated main set should come back and not the minimal one. With a default locale for which no file exists, the outcome should match today's.

Because the state is static and the load happens once, each of those cases needs the class loaded afresh, for instance through its own class loader, and the default locale must be put back afterwards. The existing HelpAndAboutMenuTest already checks IDs against the combined map of getHelpSet(). Run under the locale of a translation, the same kind of check would show whether that translation carries the IDs it needs, so it is a good pattern to repeat for every language that gets delivered.

@@ -2,6 +2,8 @@
  * Lazily loads one JavaHelp help set and one shared help broker, and attaches help to Swing
  * components. getHelpSet builds the set only once: it tries the main set together with the ID map
  * bundle, and falls back to a minimal set with no map when the main set throws HelpSetException.
+ * For both sets a translation for the default locale, recognised by a language and country suffix
+ * on the file name, is preferred to the untranslated file.
  * getHelpBroker creates the broker from that set on first use. getHelpId turns a component's class
  * name into a help ID through the map, or else uses DEFAULT_HELPID. All state is static and
  * shared.
@@ -9,6 +11,10 @@
 package com.talmerex.epb.framework.managers;
 
 import java.awt.Component;
+import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -22,6 +28,8 @@
 
 	public static Logger logger = Logger.getLogger(HelpManager.class.getName());
 
+	// Both locations name the untranslated help set. A translation is placed beside it, with the
+	// language, or the language and the country, added before the extension: _fr.hs or _fr_BE.hs.
 	private static String MAIN_HELPSET_LOCATION = "/Helpfunctie_Software.hs";
 
 	private static String MINIMAL_HELPSET_LOCATION = "/minimal_help/MinimalHelpSet.hs";
@@ -57,8 +65,8 @@
 		if (!helpSetInitialized)
 		{
 			initializeHelpSet();
-			// The flag is set even when both loads failed, so loading is attempted only once per
-			// run.
+			// The flag is set even when every load failed, so loading is attempted only once per
+			// run. A later change of the default locale therefore does not change the help set.
 			helpSetInitialized = true;
 		}
 		return helpSet;
@@ -67,9 +75,10 @@
 	private static void initializeHelpSet()
 	{
 		try {
-			helpSet = new HelpSet(HelpManager.class.getClassLoader(), HelpManager.class.getResource(MAIN_HELPSET_LOCATION));
-			// The ID map is read only after the main set loaded; a HelpSetException skips this
-			// line and leaves idMap as it was.
+			helpSet = loadHelpSet(MAIN_HELPSET_LOCATION);
+			// The ID map is read only after a main set loaded, translated or not; a
+			// HelpSetException skips this line and leaves idMap as it was. Every translation has
+			// to define the same topic IDs as the untranslated set, DEFAULT_HELPID included.
 			idMap = ResourceBundle.getBundle(IDMAP);
 		} catch (HelpSetException e) {
 			logger.warn("Problem loading the help set.", e);
@@ -80,12 +89,58 @@
 	private static void initializeMinimalHelpSet()
 	{
 		try {
-			helpSet = new HelpSet(HelpManager.class.getClassLoader(), HelpManager.class.getResource(MINIMAL_HELPSET_LOCATION));
+			helpSet = loadHelpSet(MINIMAL_HELPSET_LOCATION);
 			// The minimal set has no map, so getHelpId returns DEFAULT_HELPID for every component.
 			idMap = null;
 		} catch (Exception e) {
 			logger.error("Problem loading minimal help set. There is no help set available.", e);
 		}
+	}
+
+	/**
+	 * Loads the help set at the given location, or its best translation for the default locale.
+	 * A translation that is missing or cannot be loaded is passed over, so only a problem with the
+	 * untranslated help set reaches the caller.
+	 */
+	private static HelpSet loadHelpSet(String location) throws HelpSetException
+	{
+		ClassLoader classLoader = HelpManager.class.getClassLoader();
+		for (String translatedLocation : getTranslatedLocations(location, Locale.getDefault()))
+		{
+			URL url = HelpManager.class.getResource(translatedLocation);
+			if (url != null)
+			{
+				try {
+					return new HelpSet(classLoader, url);
+				} catch (HelpSetException e) {
+					logger.warn("Problem loading the translated help set " + translatedLocation + ".", e);
+				}
+			}
+		}
+		return new HelpSet(classLoader, HelpManager.class.getResource(location));
+	}
+
+	/**
+	 * Returns the locations where a translation of the given help set may be found, the most
+	 * specific one first. The untranslated location itself is not in the list.
+	 */
+	private static List<String> getTranslatedLocations(String location, Locale locale)
+	{
+		List<String> locations = new ArrayList<String>();
+		int extensionIndex = location.lastIndexOf('.');
+		String baseName = location.substring(0, extensionIndex);
+		String extension = location.substring(extensionIndex);
+		String language = locale.getLanguage();
+		String country = locale.getCountry();
+		if (language.length() > 0)
+		{
+			if (country.length() > 0)
+			{
+				locations.add(baseName + "_" + language + "_" + country + extension);
+			}
+			locations.add(baseName + "_" + language + extension);
+		}
+		return locations;
 	}
 
 	public static void enableHelp(Component component) throws Exception
